The markers for a selected piece's legal targets show too little about the move. A pawn that can capture en passant gets the same dot as a quiet move, because the target square is empty. A pawn reaching the last rank looks like any other pawn step, so the player learns only after tapping that it promotes. Show en passant targets with the capture tint, and give promotion targets, quiet or capturing, an additional visible ring. Ordinary moves and captures should look as they do today, and markers must stay hidden when the board is disabled.

The marker for a target is decided by a single Boolean. When a square is selected, the effect maps every legal move from it to a pair of the target square and `occupiedSquares.contains(it.to)`, and the drawing code branches on `candidate.second`: true gives a rounded tint over the whole square in the secondary highlight colour, false gives a small dot in the highlight colour. Occupancy is therefore the only fact about the move that ever reaches the screen.

Occupancy is a good stand-in for "this captures something" in every case but one. In en passant the captured pawn stands beside the target, not on it, so the target square is empty and the flag is false. The player sees a dot, which elsewhere means a quiet move. This is exactly the capture that people tend to overlook, so it is a poor place for the marker to be wrong.

Take a white pawn on e5 just after a black pawn has gone from d7 to d5. The legal moves from e5 include e5 to e6 and e5 to d6. The present mapping yields E6 with false and D6 with false, so both are drawn as dots. Under the new mapping E6 is neither a capture nor a promotion and keeps its dot, while D6 is marked as a capture and gets the full-square tint.

Promotion is the other thing the flag cannot express. A white pawn on a7 with a8 empty has four legal moves, all ending on a8, one for each piece it can become. Each of them maps to A8 with false, `distinct` folds them to one entry, and the result is a plain dot. Nothing tells the player that this step is different until the tap has been made.

So I want each entry to carry two independent facts, capture and promotion, instead of one Boolean. I considered a single kind with the values quiet, capture and promotion, but a pawn on a7 taking a piece on b8 does both at once, and a single value would force me to drop one half of that. Two flags describe the combination directly, and a small named class reads better than a triple whose fields are `second` and `third`.

For en passant I can work from the move itself. A pawn changes file only when it captures, so if the selected piece is a pawn and the from and to files differ, the move is a capture whether or not the target is occupied. That holds for both colours and needs no knowledge of the previous move or of the session's en passant state. Asking the session for such a state would mean relying on something these lines never use, and the legal move list has already done the hard part.

The check has to be limited to pawns, because a knight or bishop changes file all the time without taking anything. I compare the selected piece against the white and black pawn constants. The piece arrives in the same selection pair as the square that keys the effect, so the two should belong together when the effect starts. For all other pieces the answer is still plain occupancy, as it is now, and an ordinary pawn capture onto an occupied square is true by either test.

Promotion comes from the move's own `promotion` value, which is `Piece.NONE` for moves that do not promote. I prefer this to testing the target rank, since the move generator already knows and a rank test would repeat the rule for each side. What I must not do is keep the promotion piece in the entry. If I did, the four moves to a8 would be four different values, `distinct` would no longer fold them, and four markers and four click areas would be stacked on one square. Keeping only the fact that it promotes leaves a single entry, and a data class gives `distinct` the value equality it needs.

As for how it looks, I want the existing language to stay intact: a tint means capture, a dot means quiet. Promotion is then an addition on top of either, not a third replacement. A ring does that well, because it surrounds the dot and also reads on top of the tint. I draw it in the highlight colour, which is already the dot's colour and differs in role from the secondary highlight used for the tint, so no new theme colour is needed.

The geometry should scale with the square as the dot does. With a radius of three eighths of the square and a stroke of a twelfth, a 48 pixel square gets a ring centred on an 18 pixel radius with a 4 pixel stroke, covering 16 to 20 pixels from the centre. The dot is a third of the square, so its radius is 8 pixels there, which leaves a clear gap inside the ring, and the outer edge stays 4 pixels short of the square's border. Nothing spills into neighbouring squares.

With three shapes to combine, the drawing no longer fits comfortably inside the loop, so I move it into its own private composable that takes the layout, the position and the entry. The tint and dot keep their sizes, offsets and colours. The loop still asks `enabled` before composing any marker, so the ring disappears together with the others when the board is disabled, and the click area is composed for every candidate regardless, as before.

Taps should not notice any of this. `ClickArea` receives the same target square, only read from a named property, along with the same piece, origin and callback. It sits at a z-index of 1, above the markers, so an extra canvas for the ring does not come between the finger and the target. `LegalMoves` keeps its two parameters, and there is no switch for the new look, because a marker that misdescribes a move is not something a caller would want to keep.

Two comments would become false or incomplete. The one above the candidate state describes a pair and a choice between tint and dot only, so it has to mention both flags and the ring. The opening description of the file speaks of a marker for each target without saying what it distinguishes, and a short sentence there saves the next reader from working it out.

Tests are most useful at the mapping step. They should pin that e5 to d6 onto an empty square counts as a capture for a pawn, that e5 to e6 does not, and that a bishop moving diagonally to an empty square stays quiet. For promotion, the four moves from a7 to a8 should collapse to one entry that promotes without capturing, and a7 takes b8 should give one entry with both flags set. A black pawn case for en passant is worth having too, since the pawn check names each colour separately.

@@ -2,7 +2,8 @@
  * Draws the highlight for the selected square and markers for its legal move targets, and turns
  * taps on those targets into move attempts. LegalMoves collects the selection from the board
  * controller as a flow. Whenever the selected square changes, it rebuilds the target list from the
- * session's legal moves, then composes a marker and a ClickArea for each target. A tap runs
+ * session's legal moves, then composes a marker and a ClickArea for each target. The marker tells
+ * quiet moves, captures and promotions apart, with en passant counted as a capture. A tap runs
  * dispatchMove, which asks the controller to try the move. A promotion-choice result comes back
  * through moveAction, whose effect calls selectPromotion and then clears it.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 
@@ -58,9 +60,10 @@
         .collectAsState(initial = Square.NONE to Piece.NONE)
     val selectedSquare = selection.first
     val selectedPiece = selection.second
-    // Each entry pairs a target square with whether that square held a piece when the list was
-    // built, and that flag chooses between a full-square tint and a dot.
-    var moveCandidates by remember { mutableStateOf<List<Pair<Square, Boolean>>>(emptyList()) }
+    // Each entry holds a target square and what a move there does, fixed when the list was built.
+    // The capture flag chooses between a full-square tint and a dot, and the promotion flag adds a
+    // ring to either.
+    var moveCandidates by remember { mutableStateOf<List<LegalTarget>>(emptyList()) }
     // Kept as remembered state so a tap's result survives recomposition and can key the effect
     // below.
     val moveAction = remember { mutableStateOf<TapResult?>(null) }
@@ -93,7 +96,9 @@
         moveCandidates = if (selectedSquare != Square.NONE) {
             session.getLegalMoves().filterIsInstance<Move>()
                 .filter { it.from == selectedSquare }
-                .map { it.to to occupiedSquares.contains(it.to) }
+                // A promotion is listed once per piece the pawn can become. Only the fact that it
+                // promotes is kept, so distinct folds those moves into one target.
+                .map { toLegalTarget(it, selectedPiece, occupiedSquares) }
                 .distinct()
         } else {
             emptyList()
@@ -117,43 +122,17 @@
         }
     }
     moveCandidates.forEach { candidate ->
-        val position = offset(layout, candidate.first)
+        val position = offset(layout, candidate.square)
         // When disabled, the markers are hidden, but the click area below is still composed for
         // every candidate.
         if (enabled) {
-            // The dot is a third of the square wide and shifted a third in on each axis, so it is
-            // centred: with a 48 dp square it is 16 dp wide and starts 16 dp from the edge.
-            when {
-                // An occupied target is tinted over the whole square in the secondary highlight
-                // colour instead of getting a dot.
-                candidate.second -> Canvas(
-                    modifier = Modifier
-                        .offset(pxToDp(position.x), pxToDp(position.y))
-                        .size(layout.squareSize)
-                ) {
-                    drawRoundRect(
-                        color = colors.secondaryHighlight,
-                        size = Size(layout.squareSizePx, layout.squareSizePx),
-                        cornerRadius = layout.cornerRadius,
-                    )
-                }
-                else -> Spacer(
-                    modifier = Modifier
-                        .offset(
-                            pxToDp(position.x) + layout.squareSize / 3,
-                            pxToDp(position.y) + layout.squareSize / 3
-                        )
-                        .clip(CircleShape)
-                        .size(layout.squareSize / 3)
-                        .background(colors.highlight)
-                )
-            }
+            MoveMarker(layout = layout, position = position, candidate = candidate)
         }
         // The selected piece and square passed here are the values from this composition, so a tap
         // uses the selection that was shown.
         ClickArea(
             position = position,
-            target = candidate.first,
+            target = candidate.square,
             size = layout.squareSize,
             controller = controller,
             sizePx = layout.squareSizePx,
@@ -162,6 +141,81 @@
             from = selectedSquare,
             onClick = { moveAction.value = it }
         )
+    }
+}
+
+/**
+ * A square the selected piece can move to, with what its marker has to show about the move. A
+ * capture that also promotes has both flags set.
+ */
+private data class LegalTarget(
+    val square: Square,
+    val isCapture: Boolean,
+    val isPromotion: Boolean,
+)
+
+private fun toLegalTarget(
+    move: Move,
+    piece: Piece,
+    occupiedSquares: List<Square>,
+): LegalTarget {
+    // A pawn changes file only when it captures. This also covers en passant, where the target
+    // square itself is empty.
+    val isPawn = piece == Piece.WHITE_PAWN || piece == Piece.BLACK_PAWN
+    val isPawnCapture = isPawn && move.from.file != move.to.file
+    return LegalTarget(
+        square = move.to,
+        isCapture = isPawnCapture || occupiedSquares.contains(move.to),
+        isPromotion = move.promotion != Piece.NONE,
+    )
+}
+
+/**
+ * Marks one legal target: a full-square tint for a capture or a dot for a quiet move, with a ring
+ * on top of either when the move promotes.
+ */
+@Composable
+private fun MoveMarker(
+    layout: BoardLayout,
+    position: Offset,
+    candidate: LegalTarget,
+) {
+    val colors = appColors()
+    val squareModifier = Modifier
+        .offset(pxToDp(position.x), pxToDp(position.y))
+        .size(layout.squareSize)
+    if (candidate.isCapture) {
+        Canvas(modifier = squareModifier) {
+            drawRoundRect(
+                color = colors.secondaryHighlight,
+                size = Size(layout.squareSizePx, layout.squareSizePx),
+                cornerRadius = layout.cornerRadius,
+            )
+        }
+    } else {
+        // The dot is a third of the square wide and shifted a third in on each axis, so it is
+        // centred: with a 48 dp square it is 16 dp wide and starts 16 dp from the edge.
+        Spacer(
+            modifier = Modifier
+                .offset(
+                    pxToDp(position.x) + layout.squareSize / 3,
+                    pxToDp(position.y) + layout.squareSize / 3
+                )
+                .clip(CircleShape)
+                .size(layout.squareSize / 3)
+                .background(colors.highlight)
+        )
+    }
+    if (candidate.isPromotion) {
+        // The ring leaves a gap around the dot and stays inside the square: with a 48 px square it
+        // covers 16 to 20 px from the centre, while the dot ends at 8 px.
+        Canvas(modifier = squareModifier) {
+            drawCircle(
+                color = colors.highlight,
+                radius = layout.squareSizePx * 3 / 8,
+                style = Stroke(width = layout.squareSizePx / 12),
+            )
+        }
     }
 }
 
